The paging checks on the G-coin history screen only cover deleting a record after the list has been paged out to 25 rows. A delete made straight from the first page, without pulling up, is never exercised. So nothing checks that the list still shows a full first page afterwards, or that a later pull-up brings in the remaining records without the deleted ones. The scenario should also delete a record taken from page 1. It should confirm that the server no longer holds it and that paging afterwards shows exactly the records that remain.

Today `pagesAnew` runs the same checks on the card list and on the history list. It reads a first page of 20 rows, makes a pull-up fail and then succeed, returns to the screen and sees page 1 again. On history only, it pulls up again, deletes record 5224 and checks that the list falls back to 20 rows. It is `void`. The test method can therefore only check on the server the one id it already knows, 5224, and the final `assertNull` checks only that id.

What is missing is the other common path, a delete from the first page without paging first. The reload after the 5224 delete is the only evidence that a delete re-reads page 1. That reload starts from a paged list of 25. A user who deletes the top row of a fresh list reaches the reload from a list of 20. The follow-up paging is then also untested: after two deletes, the server holds 23 of user 52's records, so page 1 should show 20 and a pull-up should add 3.

The history screen sorts records itself, and all 25 seeded records share the same `add_time`, so I cannot hard-code which log_id sits at the top. I will add a small helper, `firstListed`, which reads the log_id at position 0 of the adapter's backing list. It uses the same `getList()` and `getLog_id()` that `delete` and `lists` already use. This avoids guessing the sort order and keeps `delete`'s precondition true, because the id comes from the list itself. The alternative of scanning for some id I believe is on page 1 would bring back exactly the risk that `delete`'s comment warns about. An id that is not listed makes the unbounded scan throw IndexOutOfBoundsException.

The new steps belong inside the existing `if (history)` block, right after the 5224 checks. At that point the list holds exactly page 1 anew, 20 rows, with 24 records left on the server. I delete `firstListed(rows)` and answer the two confirms the same way the 5224 delete does. Then I wait until `lists` no longer finds the id and assert 20 rows again, since 23 records still fill a page. Next I call `pull(ptr, false)`, which the existing comment describes as pulling up the next page. I assert 23 rows and check that neither 5224 nor the page-1 id has come back through paging. The id is held in a local that is never reassigned, so the `waitFor` lambda can capture it.

To let the test method check the server, `pagesAnew` will return the deleted page-1 log_id on history and `null` on the card list. The card-list call keeps ignoring the result, so its behaviour does not change. The history call stores the id, and a second `assertNull` on the points collection sits next to the existing one for 5224. The javadoc of `pagesAnew` needs to mention the page-1 delete and the return value. The comment above the final assertion changes from one delete to both.

As an example, suppose page 1 comes back with some record, call it X, at the top. Under the present lines, the history run ends with 20 rows and only 5224 gone, and X is never touched. Under the new lines, X is deleted and the list still shows 20 rows, now drawn from 23 remaining records. A pull-up shows 23 rows, with neither 5224 nor X among them, and the server's points collection finds nothing for either log_id.

Some edge cases. The second delete happens after the list has already reloaded once, so it also checks that the delete button and dialogs still work on rows rebuilt by that reload. Because `firstListed` reads position 0 after `waitFor` has seen 5224 vanish, it cannot return 5224. If the reload ever left the list empty, `get(0)` would throw. That is acceptable here, because the assertion just before it has already demanded 20 rows.

No existing check is loosened. The 5224 assertions, the count checks and the card-list path stay as they are. The test name still describes the scenario, since every check in it is still about failed pulls, returns and deletes around paging.

@@ -60,6 +60,11 @@
 		return false;
 	}
 
+	/** The log_id of the record at the top of the history list, which the list is known to hold. */
+	private static String firstListed(ListView rows) {
+		return ((MyGcoinHistoryAdapter) rows.getAdapter()).getList().get(0).getLog_id();
+	}
+
 	@Test
 	public void gcoinCentreListsCardsAndRecordsAndDeletesARecord() {
 		FragmentActivity main = AppRun.logIn("xiaoming", "123456");
@@ -95,8 +100,12 @@
 		assertTrue(MoreRun.confirm().contains("该记录不存在"));
 	}
 
-	/** A pull lost to the network stops spinning and is asked again; a return or a delete after paging lists page 1 anew. */
-	private static void pagesAnew(Activity screen, boolean history) {
+	/**
+	 * A pull lost to the network stops spinning and is asked again; a return or a delete after paging lists page 1 anew,
+	 * and on the history screen so does a delete made from page 1 without paging. Returns the log_id deleted from page 1,
+	 * or null for the card list.
+	 */
+	private static String pagesAnew(Activity screen, boolean history) {
 		// 25 seeded records list as a first page of 20.
 		ListView rows = MoreRun.list(screen, 20);
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) screen.findViewById(R.id.ptrs_scrollView);
@@ -117,7 +126,21 @@
 			// After the delete the list shows page 1 anew, 20 rows, rather than the 24 left on the
 			// paged list.
 			assertEquals(20, rows.getAdapter().getCount());
+			// A record from page 1 is deleted without pulling up first; the 23 records left still
+			// fill page 1.
+			String top = firstListed(rows);
+			delete(rows, top);
+			MoreRun.confirm();
+			MoreRun.confirm();
+			TestServer.waitFor(() -> !lists(rows, top));
+			assertEquals(20, rows.getAdapter().getCount());
+			// Pulling up now brings in the last 3, and neither deleted record comes back.
+			pull(ptr, false);
+			assertEquals(23, rows.getAdapter().getCount());
+			assertTrue(!lists(rows, "5224") && !lists(rows, top));
+			return top;
 		}
+		return null;
 	}
 
 	@Test
@@ -136,8 +159,9 @@
 		centre.findViewById(R.id.tv_my_experience_word).performClick();
 		pagesAnew(AppRun.next(centre), false);
 		centre.findViewById(R.id.tv_my_gcoin_history).performClick();
-		pagesAnew(AppRun.next(centre), true);
-		// The null find shows the delete reached the server's points collection.
+		String pageOne = pagesAnew(AppRun.next(centre), true);
+		// The null finds show both deletes reached the server's points collection.
 		assertNull(Lists.find(TestServer.get().collection("points"), "log_id", "5224"));
+		assertNull(Lists.find(TestServer.get().collection("points"), "log_id", pageOne));
 	}
 }
